PocketBaseManager handles two orderings of world and state changes, and each one is written out by hand at every call site. upgrade and setBiome each apply a world change and then save state. The two mob-spawning setters each save state and then push the saved flags to the world through a separate wrap-around call. That makes it easy for a future setter to get the order subtly wrong. Each ordering should be written once, so every operation that uses it follows the same rule. Callers must see no difference in results, exceptions or saved state.

The manager sits between two collaborators. PocketBaseStateManager holds the saved per-owner state. PocketBaseWorldService makes the actual changes in the pocket world. The class header already names the contract. upgrade and setBiome change the world first and then save. The mob-spawning setters save first and then push the saved flags to the world. That contract matters. If expand fails, the level must not be saved, or the stored level would claim a footprint the world does not have. For spawning, the world has to reflect exactly what was just persisted, including the other category's flag that was carried over.

At the moment neither ordering lives in one place. upgrade reads the current state, checks MAX_LEVEL, calls worlds.expand, and then calls states.updateAndSave with a lambda that sets the new level. setBiome repeats the pattern inline: it reads the level, calls worlds.setBiome, then calls updateAndSave with withBiome. For spawning, setHostileMobSpawning and setPassiveMobSpawning each call states.updateAndSave and pass the result into applyMobSpawning. So the save-then-push rule depends on every caller remembering to wrap its save in that call. Nothing in applyMobSpawning itself saves anything. It only takes an already-saved state.

The weakness is that the rule lives in each call site's shape, not in any one piece of code. A new world-affecting setter added later, for example another per-world toggle, would have to copy one of these shapes by hand. If it copies the wrong one, the save could happen before a world change that then fails, or the world could be pushed from an unsaved value. I want each ordering in exactly one private helper. The public methods then only say what changes in the world and what changes in the state.

For the world-first path, the helper takes the owner id, a world action and a state change. It runs the world action, and only if that returns normally does it call updateAndSave. The world action needs its own small functional interface, because worlds.expand and worlds.setBiome run inside upgrade and setBiome, which declare IOException. A plain Runnable could not let a checked IOException through. I declare the interface's method as throwing IOException, which covers both calls whether or not they actually throw it. upgrade keeps its MAX_LEVEL check before the helper, so the "before touching the world" promise in its javadoc still holds. I also pull previousLevel + 1 into a local so the expand call and the saved level are provably the same number.

For the save-first path, the helper takes the owner id and a state change. It saves through updateAndSave and then calls worlds.setMobSpawning with both flags read from the returned, saved state. This replaces applyMobSpawning, which is private, so nothing outside the class depends on it. Its javadoc moves to the new helper and now also says that the save happens first, which the helper now does itself.

For the state-change parameter I use UnaryOperator from java.util.function, which needs a new import. I do not know the exact functional type that updateAndSave declares for its second argument. It might be Function, UnaryOperator or a project-specific interface. So I do not hand the operator straight through. I wrap it in a fresh lambda, state -> stateChange.apply(state). That compiles against any single-argument functional interface that maps a PocketBaseState to a PocketBaseState, which the existing lambdas show updateAndSave accepts.

I considered a single generic helper that takes a flag for "world first" or "save first". It would merge the two paths, but it hides the one thing that actually differs behind a boolean, and the mob path needs the saved state to build its world call while the expand and biome path does not. Two small, named helpers read better and keep each ordering obvious. I also considered pushing the ordering down into the state manager. That would make it depend on the world service, which it has no reason to know about, and the header describes this class as the place that combines the two.

The simple state-only setters stay as they are. setFlightEnabled, unlockFlight, setActivePortal and clearActivePortal call updateAndSave directly and touch no world, so there is no ordering to protect, and routing them through a helper would only add indirection. The class header gets one more sentence saying each ordering is kept in one helper, so the comment keeps describing the code.

Here is a concrete case for upgrade. A base at level 0 with its saved biome and no failures currently expands from 0 to 1 in that biome, then saves level 1 and returns that state. With the helpers the same calls happen in the same order with the same arguments. The read gives level 0, the check passes, expand(owner, 0, 1, biome) runs, then the save sets level 1. If expand throws, the exception leaves the helper before updateAndSave is reached, so the stored level stays 0, exactly as today. A base already at MAX_LEVEL still gets the IllegalStateException with the same message before any world call.

For spawning, take an owner whose saved flags are hostile true and passive true, who turns hostile spawning off. Today updateAndSave stores hostile false and passive true, then applyMobSpawning calls setMobSpawning(owner, false, true) and returns the saved state. With the helper the stored state is the same, the world receives the same (false, true), and the same object comes back. Turning passive off from that point stores and pushes (false, false) in both versions. The world call still uses updated.ownerId(), as before.

setBiome keeps reading the level from states.state(ownerId) before the world call. So the biome is still applied at the owner's current level before it is saved, and its javadoc stays accurate. Reading the state into a local before building the closure also keeps the read at the same point in time as today, before the world changes, not lazily inside the action.

Callers need no adaptation. The settings command still gets the upgraded, biome-changed and spawning-changed states back from the same method names with the same thrown types. The portal controller's calls are untouched, and the plugin and the test construct the manager through the same constructor.

A test should pin down the behaviour this rests on. A failing expand must leave the saved level unchanged. Upgrading at MAX_LEVEL must throw without the world service being asked to expand. Toggling one spawning category must persist and push the other category's previous flag unchanged. A successful upgrade must return a state whose level matches the level passed to expand. Those cover both helpers and would catch anyone swapping the order later.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for Pocket Bases, combining the stored state in
  * PocketBaseStateManager with the world changes made by PocketBaseWorldService. upgrade and
  * setBiome change the world first and then save state. The mob-spawning setters save first and
- * then push the saved flags to the world. Each change returns the newly saved state.
+ * then push the saved flags to the world. Each ordering is kept in a single private helper so
+ * every operation that needs it follows it the same way. Each change returns the newly saved
+ * state.
  */
 package games.dmg.spigotbase;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Location;
 
@@ -57,16 +60,20 @@
         if (previousLevel >= PocketBasePolicy.MAX_LEVEL) {
             throw new IllegalStateException("Pocket Base is already at level " + PocketBasePolicy.MAX_LEVEL);
         }
-        worlds.expand(ownerId, previousLevel, previousLevel + 1, current.biome());
-        return states.updateAndSave(ownerId, state -> state.withLevel(previousLevel + 1));
+        int nextLevel = previousLevel + 1;
+        return changeWorldThenSave(ownerId,
+                () -> worlds.expand(ownerId, previousLevel, nextLevel, current.biome()),
+                state -> state.withLevel(nextLevel));
     }
 
     /**
      * The biome is applied to the world at the owner's current level before it is saved.
      */
     PocketBaseState setBiome(UUID ownerId, PocketBaseBiome biome) throws IOException {
-        worlds.setBiome(ownerId, states.state(ownerId).level(), biome);
-        return states.updateAndSave(ownerId, current -> current.withBiome(biome));
+        int level = states.state(ownerId).level();
+        return changeWorldThenSave(ownerId,
+                () -> worlds.setBiome(ownerId, level, biome),
+                current -> current.withBiome(biome));
     }
 
     PocketBaseState setFlightEnabled(UUID ownerId, boolean enabled) throws IOException {
@@ -84,13 +91,13 @@
      * passive spawning as it was.
      */
     PocketBaseState setHostileMobSpawning(UUID ownerId, boolean enabled) throws IOException {
-        return applyMobSpawning(states.updateAndSave(ownerId,
-                current -> current.withMobSpawning(enabled, current.passiveMobSpawningEnabled())));
+        return saveThenApplyMobSpawning(ownerId,
+                current -> current.withMobSpawning(enabled, current.passiveMobSpawningEnabled()));
     }
 
     PocketBaseState setPassiveMobSpawning(UUID ownerId, boolean enabled) throws IOException {
-        return applyMobSpawning(states.updateAndSave(ownerId,
-                current -> current.withMobSpawning(current.hostileMobSpawningEnabled(), enabled)));
+        return saveThenApplyMobSpawning(ownerId,
+                current -> current.withMobSpawning(current.hostileMobSpawningEnabled(), enabled));
     }
 
     Location arrival(UUID ownerId) {
@@ -115,12 +122,32 @@
     }
 
     /**
-     * Pushes both saved flags to the owner's pocket world so the world matches the state just
-     * saved.
+     * Applies the world change first and saves the state change only if the world change
+     * returns normally, so a failing world change leaves the saved state untouched.
      */
-    private PocketBaseState applyMobSpawning(PocketBaseState updated) {
+    private PocketBaseState changeWorldThenSave(UUID ownerId, WorldChange worldChange,
+                                                UnaryOperator<PocketBaseState> stateChange) throws IOException {
+        worldChange.apply();
+        return states.updateAndSave(ownerId, state -> stateChange.apply(state));
+    }
+
+    /**
+     * Saves the change first, then pushes both saved flags to the owner's pocket world so the
+     * world matches the state just saved.
+     */
+    private PocketBaseState saveThenApplyMobSpawning(UUID ownerId, UnaryOperator<PocketBaseState> stateChange)
+            throws IOException {
+        PocketBaseState updated = states.updateAndSave(ownerId, state -> stateChange.apply(state));
         worlds.setMobSpawning(updated.ownerId(), updated.hostileMobSpawningEnabled(),
                 updated.passiveMobSpawningEnabled());
         return updated;
     }
+
+    /**
+     * A change made to a pocket world before the matching state is saved.
+     */
+    @FunctionalInterface
+    private interface WorldChange {
+        void apply() throws IOException;
+    }
 }
